The viewer only learns about a selected atom when the user clicks on the drawing. Other parts of the NMR result view cannot select an atom themselves, for example when a row of a result table is chosen, and they cannot ask which atom is currently selected. Selection events reach listeners only through clicks. Also, after a new molecule is set, the viewer still remembers the click index from the previous structure. Add a way to select an atom, or clear the selection, from code, with the same notification a click gives. Add a way to query the current selection, and start each new molecule with no selection.

The component tracks the clicked atom in the private field lastClickedAtom. That field changes only inside the mousePressed handler. The handler finds the top atom under the pointer and calls changeProperty with PROPERTY_NAME_ATOM_CLICKED. The old value is null when the same atom is clicked twice, so the property change still fires even though the old and new indices are equal. Then it stores the index. Nothing outside the mouse listener can reach this state. A caller that wants to drive the selection, probably the NMR viewer that builds this component and already compares indices against NO_SIGN, would have to copy the notification logic and would then fall out of step with the field the next click reads.

I want one place that does what a click does: fire the clicked event with the same old/new convention and update lastClickedAtom. It should be a public selectAtom(int) method, with a getSelectedAtom() that returns the field. The mouse handler then just calls selectAtom with the index from findTopAtomIndex. This keeps one definition of the "same atom sends null as old value" rule, and I move its comment to the method. I considered a separate method that sets the field silently, without an event. That would leave listeners like the NMR viewer unaware of a selection they did not make, and two paths could disagree. Going through the same event keeps every listener consistent, and listeners already treat the event as "this atom is now selected", whatever its source.

Validation matters more for the programmatic path than for the mouse path. findTopAtomIndex only returns NO_SIGN or a loop index below getAtomArray().length, so clicks are always in range. Code can pass anything. An index outside the atom range would be delivered to listeners who then use it to look up atoms or table rows. So selectAtom accepts NO_SIGN, which clears the selection, or an index from 0 to the atom count minus one. Anything else throws IllegalArgumentException. When no molecule is set, the atom count is treated as zero, so only NO_SIGN is accepted. This matches the mouse handler, which does nothing without a molecule. I take the count from getAtomArray().length, the same way findTopAtomIndex does.

The stale-index problem sits in setMolecule. It clones the new molecule and rebuilds the document and bounds, but it leaves lastClickedAtom alone. Take a molecule with five atoms where atom 4 was clicked, then a three-atom molecule is set. Today the first click on atom 1 fires old value 4 and new value 1, and 4 does not exist in the new structure. Now setMolecule resets the field to NO_SIGN, so the same click fires old -1 and new 1, and getSelectedAtom() returns NO_SIGN right after the molecule changes. I reset silently rather than firing an event. setMolecule has never notified listeners, and an extra clicked event during setup could make the NMR viewer react to a selection nobody made. The javadoc of setMolecule says that the selection is cleared without notification. I leave lastHoveredAtom as it is: hover is driven purely by the pointer and is not part of this task.

Some examples on a five-atom molecule with atom 2 selected. selectAtom(3) fires old 2, new 3. Calling selectAtom(3) again fires old null, new 3, exactly like a repeated click. selectAtom(NO_SIGN) fires old 3, new -1. selectAtom(5) and selectAtom(-2) throw and leave the selection and listeners untouched, because the check runs before changeProperty is called. Clicking empty space twice still sends old null, new -1 on the second press, as today.

Mouse clicks keep their current behaviour. The mousePressed branch still runs only when getMolecule() is non-null, still uses findTopAtomIndex, and the event values are computed by the same expression. changeProperty still defers firing to the event thread with invokeLater, but lastClickedAtom is a plain field read and written without synchronization, so selectAtom should be called on the event thread, where clicks are handled, and the ordering of events posted by clicks and by code then follows the order of the calls. The field itself is updated immediately, so getSelectedAtom() reflects a selection before its event arrives.

I also extend the class javadoc to say that atoms can be selected from code. Nothing else in the file needs to change. Constants, property names and the marking methods stay as they are, and NMRMoleculeViewer's current use compiles and behaves as before.

A test should pin down several things. A selection from code fires PROPERTY_NAME_ATOM_CLICKED with the expected old and new values, and repeating it yields a null old value. Invalid indices throw without firing, and any index except NO_SIGN throws when no molecule is set. After setMolecule, getSelectedAtom() returns NO_SIGN and no event has fired. Because events go through invokeLater, the test has to flush the event queue before it checks the listeners.

@@ -27,6 +27,7 @@
 /**
  * MoleculeViewer component that able to handle atom clicks/mouse hover events, and shows accessory atom index.
  * Allows to highlight specified atom subsets with specified colors, and can set markers at certain atoms.
+ * The selected atom can also be set from code, which notifies listeners the same way as a click does.
  */
 class MarkableMoleculeViewer extends JComponent {
 
@@ -91,6 +92,8 @@
 
     /**
      * Sets the displayed molecule.
+     *
+     * Any atom selection is cleared without notifying listeners.
      *
      * @param molecule is the molecule to visualize.
      * @throws java.lang.NullPointerException if molecule is <code>null</code>.
@@ -107,6 +110,9 @@
         // Bounds must be recomputed for every new document, otherwise scaling in paintComponent
         // uses the previous structure's extent.
         molPainter.setBoundsFor(document);
+        // Indices of the previous structure mean nothing for the new one, so the selection is
+        // dropped without firing an event.
+        lastClickedAtom = NO_SIGN;
     }
 
     /**
@@ -116,6 +122,34 @@
      */
     public Molecule getMolecule() {
         return molecule;
+    }
+
+    /**
+     * Returns the atom selected by the last click or by {@link #selectAtom(int)}.
+     *
+     * @return the zero based index of the selected atom, or {@link #NO_SIGN} if none is selected.
+     */
+    public int getSelectedAtom() {
+        return lastClickedAtom;
+    }
+
+    /**
+     * Selects the specified atom as if it were clicked, and fires a {@link #PROPERTY_NAME_ATOM_CLICKED}
+     * property change.
+     *
+     * @param index the zero based index of the atom to select, or {@link #NO_SIGN} to clear the selection.
+     * @throws java.lang.IllegalArgumentException if index is neither {@link #NO_SIGN} nor a valid atom index
+     * of the displayed molecule.
+     */
+    public void selectAtom(int index) {
+        int atomCount = molecule == null ? 0 : molecule.getAtomArray().length;
+        if (index != NO_SIGN && (index < 0 || index >= atomCount)) {
+            throw new IllegalArgumentException("Invalid atom index: " + index);
+        }
+        // Selecting the same atom again sends null as the old value, so the listener
+        // still receives an event even though old and new indices match.
+        changeProperty(PROPERTY_NAME_ATOM_CLICKED, lastClickedAtom == index? null : lastClickedAtom, index);
+        lastClickedAtom = index;
     }
 
     /**
@@ -248,11 +282,8 @@
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
                 if (getMolecule() != null){
-                    int index = findTopAtomIndex(e.getPoint());
-                    // Clicking the same atom again sends null as the old value, so the listener
-                    // still receives an event even though old and new indices match.
-                    changeProperty(PROPERTY_NAME_ATOM_CLICKED, lastClickedAtom == index? null : lastClickedAtom, index);
-                    lastClickedAtom = index;
+                    // A click selects the atom under the pointer, or no atom if there is none.
+                    selectAtom(findTopAtomIndex(e.getPoint()));
                 }
             }
 
